A listener cannot safely call `destroy()` or `setListener()` from inside one of its own callbacks. The SDK callbacks walk the shared listener list directly, so clearing or growing that list mid-loop throws `ConcurrentModificationException` back into the Facebook SDK. A common case is a listener that destroys the ad in `onAdFailedToLoad`.

A click handled after such a destroy would also rebuild and reload an ad the owner has already thrown away.

Callbacks should tolerate listeners that change the registration or destroy the ad. Once the ad is destroyed, it should stay destroyed and stop delivering events.

Today `FacebookAdListener` keeps a reference to the outer `listeners` list and iterates it with a for-each loop in `onAdClicked`, `onAdLoaded` and `onError`. The outer `setListener` and `destroy` are synchronized on the `FacebookNativeAd` instance. The iteration itself holds no lock, and nothing stops a listener from calling back into the ad while the loop is running.

The failure is easy to reach. Suppose a single listener calls `destroy()` from `onAdFailedToLoad`. `listeners.clear()` drops the size to 0 while the `ArrayList` iterator's cursor is already at 1. `hasNext()` compares cursor against size, sees 1 against 0, and answers true. `next()` then detects the changed modCount and throws `ConcurrentModificationException`, which propagates into the SDK's callback thread.

The same happens when a listener registers another listener from `onAdLoaded`. The add bumps modCount, and because size has grown to 2, the loop asks for one more element and throws.

The click path has a second problem. `onAdClicked` notifies listeners and then unconditionally calls `createNativeAd(context)` and `load()`. If a listener's `onAdClosed` destroys the ad, today the loop throws before reaching those lines. Once the loop stops throwing, they would run and quietly resurrect an ad that `destroy()` just released, including its SDK callback.

I want each callback to iterate a copy of the list taken under the same outer lock that `setListener` and `destroy` use. A listener can then mutate the real list freely. I also want two other things:
- Delivery stops as soon as the ad has been destroyed.
- The click path does not recreate anything once that has happened.

"Destroyed" is already observable: `destroy()` is the only place that sets `nativeAd` to null. A small check, synchronized on `FacebookNativeAd.this`, that reports whether `nativeAd` is null is enough, so no new state is needed.

I considered simply wrapping each whole loop in `synchronized (FacebookNativeAd.this)`. That does not help, because the lock is reentrant on the callback thread. A listener calling `destroy()` would still clear the list under the iterator. It would also hold the outer lock while arbitrary listener code runs, which I would rather avoid.

Swapping the field for a `CopyOnWriteArrayList` would also cure the exception. However, it would change the declared behaviour of the shared list, and it would still not stop delivery after a destroy. The snapshot plus the destroyed check keeps the field, its type and its sharing with each new `FacebookAdListener` exactly as documented.

The new behaviour has a few edges:
- A listener added during a callback is not in the current snapshot. It gets no copy of the event being dispatched but receives every later one, which matches the normal meaning of registering after the fact.
- With two listeners where the first calls `destroy()` from `onAdLoaded`, today the second iteration throws. Afterwards the loop sees the destroyed state and stops, so the second listener never receives a wrapper around an SDK ad that has just been destroyed.
- In `onAdClicked`, the destroyed check and the recreate-and-load run together inside one synchronized block. This prevents a concurrent `destroy()` from slipping in between the check and `createNativeAd`.
- `load()` only starts an asynchronous request, so holding the lock across it is cheap.
- `adLoaded` keeps its current semantics. It is still set before dispatch, and `onError` still reports only while it is false.

Nothing a caller passes changes. The public methods keep their signatures. Listeners that do not touch the ad from callbacks see exactly the same events in the same order as before.

The comment on the click handler needs updating, since recreation now depends on the ad not having been destroyed.

A test should register a listener that calls `destroy()` from `onAdFailedToLoad` and check that the failing load completes without an exception. A second case should register two native listeners, where the first destroys from `onNativeAdLoaded`, and assert that the second receives nothing. A third should check that a click after a destroy issued from `onAdClosed` does not trigger another `onAdLoaded`.

@@ -121,17 +121,45 @@
             this.listeners = listeners;
         }
 
+        /**
+         * Copies the shared list under the outer lock that setListener and destroy hold, so a
+         * listener that calls either of them from a callback does not disturb the iteration.
+         */
+        private List<AdListener> snapshotListeners() {
+            synchronized (FacebookNativeAd.this) {
+                return new ArrayList<AdListener>(listeners);
+            }
+        }
+
+        /**
+         * True once destroy() has run, since it is the only place that sets nativeAd to null.
+         */
+        private boolean isDestroyed() {
+            synchronized (FacebookNativeAd.this) {
+                return nativeAd == null;
+            }
+        }
+
         @Override
         public void onAdClicked(com.facebook.ads.Ad ad) {
-            // A click is reported to every listener as onAdClosed; a fresh SDK ad with the same
-            // key is then created and loaded, so onAdLoaded fires again once new content arrives.
-            for (AdListener listener : listeners) {
+            // A click is reported to every listener as onAdClosed; unless a listener destroyed
+            // the ad meanwhile, a fresh SDK ad with the same key is then created and loaded, so
+            // onAdLoaded fires again once new content arrives.
+            for (AdListener listener : snapshotListeners()) {
+                if (isDestroyed()) {
+                    break;
+                }
                 listener.onAdClosed();
             }
 
-            // recreate and reload the native ad
-            createNativeAd(context);
-            load();
+            // recreate and reload the native ad, but never resurrect a destroyed one
+            synchronized (FacebookNativeAd.this) {
+                if (nativeAd == null) {
+                    return;
+                }
+                createNativeAd(context);
+                load();
+            }
         }
 
         @Override
@@ -139,7 +167,10 @@
             // Each NativeAdListener gets its own wrapper around the loaded SDK ad; other listeners
             // only learn that loading finished.
             adLoaded = true;
-            for (AdListener listener : listeners) {
+            for (AdListener listener : snapshotListeners()) {
+                if (isDestroyed()) {
+                    break;
+                }
                 if (listener instanceof NativeAdListener) {
                     FacebookNativeAdData adData = new FacebookNativeAdData((com.facebook.ads.NativeAd) ad);
                     if (adView != null) {
@@ -157,7 +188,10 @@
         	// Because adLoaded stays true once set, an error on a reload after a click reaches no
         	// listener; only failures before the first load are reported, with the SDK error code.
         	if(!adLoaded){
-        		for (AdListener listener : listeners) {
+        		for (AdListener listener : snapshotListeners()) {
+        			if (isDestroyed()) {
+        				break;
+        			}
         			listener.onAdFailedToLoad(error.getErrorCode());
         		}
         	}
